The battery gauge widget only looks like a ring because it paints a full pie slice and then covers the middle with a disk in the inner color. The centre can never be see-through: with a transparent inner color the whole slice shows, so the inner color has to be matched by hand to whatever sits behind the view. The widget also ignores padding, and it cannot show the unfilled part of the sweep.

The widget should draw a true ring that respects padding. The inner color should be changeable at runtime, with transparent showing the background. Callers should be able to set an optional track color for the remaining sweep with `setTrackColor`, and the inner color with `setInnerColor`.

Today `onDraw` makes two calls. First it draws `arcRect` as a sector with `useCenter` set to true in `fillPaint`, a FILL paint in the shape color. Then it draws a circle in `strokePaint`, another FILL paint in the inner color, with radius `arcRect.centerX() - strokeWidth`. The band is only what the disk leaves uncovered. That works only while the inner color is opaque and matches the parent. If someone makes it transparent, the disk hides nothing and the whole sector appears as a solid pie. The class documentation states this "covers its middle" approach outright, so it is the design and not an accident of one caller.

A second problem is geometry. `onMeasure` sets `arcRect` to `0, 0, widthSize, widthSize`, so padding is never subtracted. The radius expression uses `centerX()`, which equals the radius only because the rectangle starts at zero. If padding were honoured by shifting the rectangle, that expression would silently become wrong. The rectangle is also fixed at measure time, so it never follows a later padding change.

I want the band to be a real arc. The shape paint becomes a STROKE paint with a butt cap. Its stroke width is the band thickness, and it is drawn on a rectangle whose radius is the outer radius minus half the band. The butt cap keeps the ends radial, the same as the straight edges of today's wedge. With an opaque inner color the result is unchanged. The inner color keeps its meaning: it fills the disk inside the band, which is also what today's covering circle ends up showing over the whole inner area. The one real difference is that a transparent inner color now shows the background instead of a pie.

The code suggests another option: keep the wedge and punch the hole with a clearing transfer mode. That would need an offscreen layer or a hardware-layer dependency. It is harder to reason about than a single stroked arc, so I reject it.

I compute the geometry in `onDraw` from `getWidth`, `getHeight` and the four paddings, and I drop the `arcRect.set` in `onMeasure`. `arcRect` is still reused, so drawing allocates nothing. The outer radius is half the smaller content side, which keeps the "square from the smaller side" idea that the `onMeasure` comment describes. The centre sits in the middle of the padded content area.

Example one: a 200 px view, strokeWidth 10, no padding, progress 0.5. Today the sector spans 135 degrees from 135, and the disk has radius 100 − 10 = 90. New: outer radius 100, band 10, inner radius 90. The arc is drawn at radius 95 with stroke 10, so it covers 90 to 100 over the same 135 degrees, and the disk of radius 90 is filled in the inner color. The picture is identical. If the inner color is transparent, today gives a full pie of radius 100; the new code gives only the 10 px ring. Example two: the same view with 20 px padding on every side. Today the drawing still spans 0 to 200 and ignores the padding. New: the content is 160 px, the outer radius 80, the centre (100, 100), and the ring covers radii 70 to 80.

Edge cases come from the strokeWidth attribute. If strokeWidth is at least the radius, today's covering circle has zero or negative radius, so nothing covers the wedge and a full sector shows. I clamp the band to the outer radius. With the band equal to the radius, the inner radius is 0 and the disk is skipped, and a stroke of width r at radius r/2 fills from the centre outwards, so the result is again a full sector. If strokeWidth is 0, today the disk covers the whole wedge and only the inner color is visible. A stroke width of 0 on a Paint means a hairline, not nothing, so I return after drawing the disk whenever the band is not positive. That keeps today's result. I also return early when the padded content has no positive radius.

The track is an optional third paint, also STROKE with a butt cap, transparent by default. It is drawn from `startAngle + sweep` over `maxSweep - sweep`, and only when that remainder is positive and the color has nonzero alpha. Existing screens therefore see nothing new. `setProgress` keeps its behaviour and its comment about not clamping. Progress above 1 leaves no track, and the fill arc behaves as today's wedge did for oversized sweeps. The filled arc is drawn after the track so their shared end is clean. I add a setter for the track color and one for the inner color, since the inner color could previously be set only through XML.

Renaming the paints to `bandPaint`, `trackPaint` and `innerPaint` keeps the names honest now that the shape paint strokes. `setShapeColor` keeps its signature and switches to the renamed paint. The binding only looks up the view by type, and the activity only calls `setProgress` and `setShapeColor`, so callers compile unchanged. The class documentation has to describe the ring and the track, and the old inner-radius comment in `onDraw` moves next to the clamped band computation.

A test should check several things. For a 200 px view with strokeWidth 10, the inner disk radius is 90 and the arc rectangle spans 5 to 195. Padding of 20 moves that to 25 to 175. A strokeWidth of 0 draws no arc. A strokeWidth of 150 yields a full sector with no disk. With a track color set and progress 0.5, the track is drawn from 270 over 135 degrees.

@@ -15,15 +15,17 @@
 import com.obvifen.smarthome_app.R;
 
 /**
- * Draws a pie sector of maxSweep * progress degrees from startAngle, then covers its middle with a
- * circle in innerColor inset by strokeWidth, leaving an arc band. With the defaults 135 and 270,
- * progress 0.5 fills 135 degrees.
+ * Draws an arc band strokeWidth thick over maxSweep * progress degrees from startAngle, inside the
+ * padded square content area. The disk inside the band is filled with innerColor, which may be
+ * transparent to let the background show, and the unfilled rest of maxSweep is drawn in an
+ * optional track color. With the defaults 135 and 270, progress 0.5 fills 135 degrees.
  */
 public class FanshapedView extends View {
     private int shapeColor;
     private RectF arcRect;
-    private Paint fillPaint;
-    private Paint strokePaint;
+    private Paint bandPaint;
+    private Paint trackPaint;
+    private Paint innerPaint;
     private float startAngle;
     private float maxSweep;
     private float progress;
@@ -46,13 +48,20 @@
         typedArray.recycle();
 
         arcRect = new RectF();
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(shapeColor);
-        fillPaint.setStyle(Paint.Style.FILL);
+        bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bandPaint.setColor(shapeColor);
+        bandPaint.setStyle(Paint.Style.STROKE);
+        bandPaint.setStrokeCap(Paint.Cap.BUTT);
 
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(innerColor);
-        strokePaint.setStyle(Paint.Style.FILL);
+        // No track by default, so only the filled part of the sweep is drawn.
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setColor(Color.TRANSPARENT);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeCap(Paint.Cap.BUTT);
+
+        innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        innerPaint.setColor(innerColor);
+        innerPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -62,15 +71,42 @@
         // Made square from the smaller side so the arc stays circular.
         widthSize = Math.min(widthSize, heightSize);
         setMeasuredDimension(widthSize, widthSize);
-        arcRect.set(0,0, widthSize, widthSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawArc(arcRect, startAngle, getSweepAngle(), true, fillPaint);
-        // The inner radius is half the width minus strokeWidth: a 200 px view with 10 px gives 90,
-        // a 10 px band.
-        canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.centerX() - strokeWidth, strokePaint);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        if (outerRadius <= 0) {
+            return;
+        }
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        // The band never grows past the center: a 200 px view with 10 px gives an inner radius of
+        // 90, a 10 px band, and a strokeWidth of 100 px or more gives a full sector.
+        float band = Math.min(strokeWidth, outerRadius);
+        float innerRadius = outerRadius - band;
+        if (innerRadius > 0) {
+            canvas.drawCircle(centerX, centerY, innerRadius, innerPaint);
+        }
+        // A stroke width of 0 would draw a hairline, so an empty band draws nothing.
+        if (band <= 0) {
+            return;
+        }
+        float arcRadius = outerRadius - band / 2f;
+        arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        bandPaint.setStrokeWidth(band);
+        trackPaint.setStrokeWidth(band);
+
+        float sweep = getSweepAngle();
+        float remaining = maxSweep - sweep;
+        if (remaining > 0 && Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawArc(arcRect, startAngle + sweep, remaining, false, trackPaint);
+        }
+        canvas.drawArc(arcRect, startAngle, sweep, false, bandPaint);
     }
 
     private float getSweepAngle() {
@@ -79,7 +115,23 @@
 
     public void setShapeColor(@ColorInt int color){
         shapeColor = color;
-        fillPaint.setColor(color);
+        bandPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the unfilled rest of the sweep. Color.TRANSPARENT, the default, hides it.
+     */
+    public void setTrackColor(@ColorInt int color){
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the disk inside the band. Color.TRANSPARENT lets the background show.
+     */
+    public void setInnerColor(@ColorInt int color){
+        innerPaint.setColor(color);
         invalidate();
     }
     /**
